The cast button always collapses to GONE while the SDK is inactive. In a toolbar, that makes the neighbouring action items jump sideways whenever the SDK mode flips on or off. Apps with a fixed toolbar layout need a way to keep the button's slot while it is hidden. It should be hidden, not collapsed.

Collapsing must stay the default, so existing screens behave exactly as today. An app should be able to call `setInactiveVisibility(View.INVISIBLE)` on the button, for example in the factory that creates it. Any value other than GONE or INVISIBLE should be rejected.

Today `refresh` does two things. It sets the visibility to VISIBLE when `BelsarioContext` reports the SDK as active and to GONE otherwise. It touches the icon only in the active branch. The comment beside it states the intent: GONE rather than INVISIBLE, so an inactive SDK leaves no gap. That is a fine default, but it is hard-wired. Every mode broadcast can change the button's measured width between zero and the icon width, and the toolbar relays out around it. The app has no way to choose otherwise.

The fix is one piece of per-instance state: the visibility to use while the SDK is inactive. It is a field initialised to GONE, and `refresh` uses it in place of the literal GONE. Field initialisers run before the constructor body, so the `refresh()` call inside the constructor already sees GONE. The button starts out exactly as it does now. Apps build the button in Compose view factories with `RemoteButton(context)` or `RemoteButton(it)`, so a public setter is the natural knob. They can call it right there in the factory. An XML attribute would need a new styleable resource, and nobody inflates this view from XML that I know of, so a setter is enough.

The setter accepts only GONE and INVISIBLE and throws `IllegalArgumentException` for anything else. VISIBLE makes no sense as an "inactive" state. It would show a button whose tap only logs "Remote button tapped while SDK is inactive" and returns. The tap-time check in `onRemoteButtonClicked` stays as it is. An INVISIBLE view receives no touches, and a programmatic `performClick` is still stopped by that check. The setter calls `refresh()` at once, so an app that switches mode while the SDK is already inactive sees the result without waiting for the next broadcast. I also add a plain getter, so the choice can be read back.

There is one subtle edge case. An INVISIBLE view is still measured, and this button has its background cleared in the constructor, so its size comes from its drawable. Suppose the SDK is inactive from the start. The current code never calls `setImageResource`, because the icon is set only in the active branch. An INVISIBLE button would then measure as almost nothing, and the "kept slot" would be empty and the wrong size. So, while inactive and in INVISIBLE mode, `refresh` sets the off icon, `vzb_ic_media_route_off_mono_dark`. The slot then has the same size as the active button. It deliberately does not query `InstanceHolder` for the connected device in that branch. The current code asks only while active, and I keep it that way. In GONE mode the inactive branch still leaves the image untouched, as before.

Here are two concrete cases with the SDK inactive. With no setter call, both the current and the new code end with visibility GONE (8) and no image change. After `setInactiveVisibility(View.INVISIBLE)`, the new code gives visibility INVISIBLE (4) with the off icon set. When the SDK becomes active, the mode broadcast triggers `refresh`, which yields VISIBLE with the on or off icon, exactly as now. Calling `setInactiveVisibility(View.VISIBLE)` throws, and the stored value stays GONE.

Tests that look for the button with `v is RemoteButton && v.isShown` are unaffected. Under both GONE and INVISIBLE, `isShown` is false while the SDK is inactive, and nothing changes in the active state.

Besides the field, the setter and getter, and the `refresh` change, I have to fix two comments. The old comment in `refresh` claims GONE unconditionally and must describe the configurable behaviour. The class Javadoc says the button is "shown only while the SDK is active", which stays true. It should also mention that it collapses by default and can keep its space instead.

A unit test should pin down three things. The default is GONE when the SDK is inactive. After setting INVISIBLE, the visibility is INVISIBLE and a drawable is present. Passing VISIBLE, or an arbitrary int such as 42, throws `IllegalArgumentException`. A broadcast-driven test should also confirm that the inactive-to-active transition still ends VISIBLE regardless of the chosen mode.

@@ -27,7 +27,9 @@
 /**
  * The cast ("remote") button an app puts in its toolbar. A tap starts the cast-icon flow (device
  * selection, or the remote of the connected screen) in the hosting Activity. It is shown only
- * while the SDK is active, and its icon tells whether a screen is connected.
+ * while the SDK is active, and its icon tells whether a screen is connected. While the SDK is
+ * inactive it collapses by default, or keeps its space if the app asks for that with
+ * {@link #setInactiveVisibility(int)}.
  */
 public class RemoteButton extends ImageButton {
 
@@ -43,6 +45,12 @@
             refresh();
         }
     };
+
+    /**
+     * Visibility applied while the SDK is inactive: GONE by default, or INVISIBLE when the app
+     * wants the button to keep its slot in the layout.
+     */
+    private int inactiveVisibility = GONE;
 
     public RemoteButton(Context context) {
         this(context, null);
@@ -61,6 +69,28 @@
         });
         // Sets the first state straight away, so the button is correct even before it is attached.
         refresh();
+    }
+
+    /**
+     * Chooses how the button hides while the SDK is inactive. Pass {@link View#GONE} (the default)
+     * to collapse it so it takes no space, or {@link View#INVISIBLE} to keep its slot in the
+     * layout so neighbouring toolbar items do not shift when the SDK mode changes.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setInactiveVisibility(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException("Inactive visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        inactiveVisibility = visibility;
+        // Applies at once, so a change made while the SDK is inactive shows without waiting for
+        // the next broadcast.
+        refresh();
+    }
+
+    /** Returns the visibility the button takes while the SDK is inactive. */
+    public int getInactiveVisibility() {
+        return inactiveVisibility;
     }
 
     @Override
@@ -83,11 +113,16 @@
 
     private void refresh() {
         boolean active = BelsarioContext.getInstance().isActive();
-        // Uses GONE rather than INVISIBLE, so an inactive SDK leaves no gap in the layout.
-        setVisibility(active ? VISIBLE : GONE);
+        // Uses the configured inactive visibility: GONE by default, so an inactive SDK leaves no
+        // gap in the layout, or INVISIBLE to keep the button's slot.
+        setVisibility(active ? VISIBLE : inactiveVisibility);
         if (active) {
             boolean connected = InstanceHolder.getInstance().getScreenConnectedDevice() != null;
             setImageResource(connected ? R.drawable.vzb_ic_media_route_on_mono_dark : R.drawable.vzb_ic_media_route_off_mono_dark);
+        } else if (inactiveVisibility == INVISIBLE) {
+            // An invisible button is still measured by its drawable, so the off icon gives the
+            // kept slot the same size as the active button.
+            setImageResource(R.drawable.vzb_ic_media_route_off_mono_dark);
         }
     }
 
